The workstation mapper copies every setting in two long flat methods, one per direction. The seven settings for delivery notes and the four for container stickers, scanning and weight capture each appear in both, far apart. A maintainer who adds or renames such a setting has to find its counterpart by eye, and one pair does not even share a name. A missed counterpart silently drops a value in one direction. Please restructure these two groups so that both directions of a group can be read and changed together. Conversion results, copying order and the public methods must stay as they are.

The mapper has two public conversions. updateResourceFromPO fills a WorkstationResource from a Workstation, and updatePOFromResource goes the other way. Both are flat runs of setter calls, and the header comment already warns that a field present on one side usually needs its counterpart on the other. Nothing in the structure helps with that: the two halves of a pair sit in different methods, with a good number of unrelated calls between them.

The cost shows most in two groups. The delivery note run has seven calls in each direction, from setDelNoteHistoryConsult to the print-and-process setting. The container run has four, from setContainerStickerPrintMoment to setWeightCaptureMoment. These are plain value copies, so forgetting one produces no compile error and no exception. The value simply never arrives on the other side, and after a save through the REST layer the user would probably find a setting back at some default.

The print-and-process pair makes comparing by eye harder still. The resource calls it DelNotePrintAndProcess and the domain object calls it DelNotePrintAndProcessing. The comment explaining this stands at the touchscreen line, well away from the calls it also describes, and only in the resource direction. Someone reading the other direction gets no hint there that the mismatch is intended.

I want each group to have one small private method per direction, with the two methods of a group directly next to each other. The public conversions then call the matching method at the point where the run stands today. With seven calls above seven calls in the same order, a missing counterpart is visible at a glance, and a new setting for the group has an obvious home in both directions.

I considered a table of getter and setter pairs, so that each field would be declared only once. That would remove the duplication altogether, but the settings mix flags read through is-methods with values read through get-methods, and it would bring a small binding mechanism into a class that is otherwise straightforward assignments. For eleven fields I find explicit calls easier to read and to debug, and they keep the style the mapper already has.

I leave the nested objects where they are. The local print server and the form print configurations go through other mappers, and the business unit feeds the plant derivation, which exists in only one direction. Putting those into paired methods would suggest a symmetry that is not fully there. The same goes for the short runs at the start and end, such as the system user ID and timestamp, where two lines are easy enough to compare.

Order deserves some care. Each group is already a contiguous run in both directions, so replacing the run by one call keeps the sequence of setter calls exactly as it is. That is also why setAllowScanContainers stays with the delivery note settings, although its name would fit the container group: it sits between two delivery note calls today, and pulling it out would reorder the copying for the sake of a tidier name. The setters are probably plain assignments, but I do not need to rely on that.

For an example, take a workstation whose isAllowScanContainers is true, whose isDelNoteRecordWeight is false and whose isPrintContainerSticker is true. Today updateResourceFromPO puts true, false and true on the resource through setAllowScanContainers, setDelNoteRecordWeight and setPrintContainerSticker. Afterwards the same three setters receive the same three values, the first two from the delivery note method and the last from the container method. Going back, updatePOFromResource hands true, false and true to the workstation, as it does now.

The new methods declare ServerArchipelException just as the public conversions do. I have not checked whether any of these particular accessors can raise it, and declaring it means that an exception coming from one of them would pass through exactly as before. The methods are private, so the signatures WorkstationController and PackingNoteMapper depend on do not move, and neither class needs any change.

Two comments have to follow the code. The note at the touchscreen line should speak only about the touchscreen pair, and the remark about PrintAndProcess versus PrintAndProcessing belongs with the delivery note methods, where both directions can see it. The header should also say that these two groups keep their directions side by side, so that the next person looks there first.

A test should pin down the round trip for all eleven settings. It would fill a workstation with values that differ from the defaults, convert it to a resource, convert that into a fresh workstation and compare each setting. Flags need a run with true and a run with false, and the moments should get different values where their types allow, so that a swap between the sticker, scan and weight moments cannot go unnoticed. The print-and-process setting merits its own assertion in each direction. The nested mappers and the plant lookup would need stubs, since the public methods still call them.

@@ -5,7 +5,8 @@
  * into the domain object, the workstation's plant is also derived by looking up the plant for the
  * resource's business unit through the plant data access object, since the resource itself carries
  * no plant. Otherwise the two methods mirror each other, so a field added on one side usually
- * needs its counterpart on the other.
+ * needs its counterpart on the other. The delivery note and container settings keep both
+ * directions side by side in pairs of private methods at the end of the class.
  */
 package obvatia.rest.mappers;
 
@@ -39,28 +40,18 @@
     public void updateResourceFromPO(WorkstationResource workstationResource, Workstation workstation) throws ServerArchipelException {
         workstationResource.setCode(workstation.getCode());
         workstationResource.setDescription(workstation.getDescription());
-        // Getter and setter names differ between the two types here and for print-and-process
-        // (touchscreen versus TouchScreenConnected, PrintAndProcess versus PrintAndProcessing), so
-        // pairs must be matched by meaning, not by name.
+        // Getter and setter names differ between the two types here (touchscreen versus
+        // TouchScreenConnected), so the pair must be matched by meaning, not by name.
         workstationResource.setTouchscreen(workstation.isTouchScreenConnected());
         workstationResource.setBusinessUnit(businessUnitMapper.getResourceFromPO(workstation.getBusinessUnit()));
         workstationResource.setPlantDepartment(plantDepartmentMapper.getResourceFromPO(workstation.getPlantDepartment()));
         workstationResource.setConfirmClosingClient(workstation.isConfirmClosingClient());
-        workstationResource.setDelNoteHistoryConsult(workstation.getDelNoteHistoryConsult());
-        workstationResource.setDelNoteAllPlantDepartments(workstation.getDelNoteAllPlantDepartments());
-        workstationResource.setAllowScanContainers(workstation.isAllowScanContainers());
-        workstationResource.setDelNoteRecordWeight(workstation.isDelNoteRecordWeight());
-        workstationResource.setDelNoteAllowAddProducts(workstation.getDelNoteAllowAddProducts());
-        workstationResource.setPrintParkNote(workstation.isPrintParkNote());
-        workstationResource.setDelNotePrintAndProcess(workstation.getDelNotePrintAndProcessing());
+        copyDeliveryNoteSettingsToResource(workstationResource, workstation);
         workstationResource.setLocalPrintServer(localPrintServerMapper.getResourceFromPO(workstation.getLocalPrintServer()));
         // Form print configurations are converted as a list with LoadActions.NO_ACTION, the same
         // action used when converting back.
         workstationResource.setFormPrintConfigurationList(formPrintConfigurationMapper.getResourcesFromPersistentObjects(workstation.getFormPrintConfigurations(), LoadActions.NO_ACTION));
-        workstationResource.setContainerStickerPrintMoment(workstation.getContainerStickerPrintMoment());
-        workstationResource.setPrintContainerSticker(workstation.isPrintContainerSticker());
-        workstationResource.setContainerScanMoment(workstation.getContainerScanMoment());
-        workstationResource.setWeightCaptureMoment(workstation.getWeightCaptureMoment());
+        copyContainerSettingsToResource(workstationResource, workstation);
         workstationResource.setSystemUserID(workstation.getSystemUserID());
         workstationResource.setTimestamp(workstation.getTimestamp());
     }
@@ -78,6 +69,29 @@
         // around whatever the plant lookup returns for that ID.
         workstation.setPlant(businessUnit != null ? new Plant(pdPlant.getPlantForBusinessUnit(businessUnit.getId())) : null);
         workstation.setConfirmClosingClient(workstationResource.isConfirmClosingClient());
+        copyDeliveryNoteSettingsToPO(workstation, workstationResource);
+        workstation.setLocalPrintServer(localPrintServerMapper.getPOFromResource(workstationResource.getLocalPrintServer()));
+        // Uses the same NO_ACTION as the resource direction, so both conversions treat the
+        // configuration list alike.
+        workstation.setFormPrintConfigurations(formPrintConfigurationMapper.getPersistentObjectsFromResources(workstationResource.getFormPrintConfigurationList(), LoadActions.NO_ACTION));
+        copyContainerSettingsToPO(workstation, workstationResource);
+        workstation.setSystemUserID(workstationResource.getSystemUserID());
+        workstation.setTimestamp(workstationResource.getTimestamp());
+    }
+
+    // Delivery note settings, one method per direction. The last pair differs in name between the
+    // two types: PrintAndProcess on the resource, PrintAndProcessing on the domain object.
+    private void copyDeliveryNoteSettingsToResource(WorkstationResource workstationResource, Workstation workstation) throws ServerArchipelException {
+        workstationResource.setDelNoteHistoryConsult(workstation.getDelNoteHistoryConsult());
+        workstationResource.setDelNoteAllPlantDepartments(workstation.getDelNoteAllPlantDepartments());
+        workstationResource.setAllowScanContainers(workstation.isAllowScanContainers());
+        workstationResource.setDelNoteRecordWeight(workstation.isDelNoteRecordWeight());
+        workstationResource.setDelNoteAllowAddProducts(workstation.getDelNoteAllowAddProducts());
+        workstationResource.setPrintParkNote(workstation.isPrintParkNote());
+        workstationResource.setDelNotePrintAndProcess(workstation.getDelNotePrintAndProcessing());
+    }
+
+    private void copyDeliveryNoteSettingsToPO(Workstation workstation, WorkstationResource workstationResource) throws ServerArchipelException {
         workstation.setDelNoteHistoryConsult(workstationResource.getDelNoteHistoryConsult());
         workstation.setDelNoteAllPlantDepartments(workstationResource.getDelNoteAllPlantDepartments());
         workstation.setAllowScanContainers(workstationResource.isAllowScanContainers());
@@ -85,15 +99,20 @@
         workstation.setDelNoteAllowAddProducts(workstationResource.getDelNoteAllowAddProducts());
         workstation.setPrintParkNote(workstationResource.isPrintParkNote());
         workstation.setDelNotePrintAndProcessing(workstationResource.getDelNotePrintAndProcess());
-        workstation.setLocalPrintServer(localPrintServerMapper.getPOFromResource(workstationResource.getLocalPrintServer()));
-        // Uses the same NO_ACTION as the resource direction, so both conversions treat the
-        // configuration list alike.
-        workstation.setFormPrintConfigurations(formPrintConfigurationMapper.getPersistentObjectsFromResources(workstationResource.getFormPrintConfigurationList(), LoadActions.NO_ACTION));
+    }
+
+    // Container sticker, scan and weight capture settings, one method per direction.
+    private void copyContainerSettingsToResource(WorkstationResource workstationResource, Workstation workstation) throws ServerArchipelException {
+        workstationResource.setContainerStickerPrintMoment(workstation.getContainerStickerPrintMoment());
+        workstationResource.setPrintContainerSticker(workstation.isPrintContainerSticker());
+        workstationResource.setContainerScanMoment(workstation.getContainerScanMoment());
+        workstationResource.setWeightCaptureMoment(workstation.getWeightCaptureMoment());
+    }
+
+    private void copyContainerSettingsToPO(Workstation workstation, WorkstationResource workstationResource) throws ServerArchipelException {
         workstation.setContainerStickerPrintMoment(workstationResource.getContainerStickerPrintMoment());
         workstation.setPrintContainerSticker(workstationResource.isPrintContainerSticker());
         workstation.setContainerScanMoment(workstationResource.getContainerScanMoment());
         workstation.setWeightCaptureMoment(workstationResource.getWeightCaptureMoment());
-        workstation.setSystemUserID(workstationResource.getSystemUserID());
-        workstation.setTimestamp(workstationResource.getTimestamp());
     }
 }
